The rules screen does more work than it needs to while it loads. Filtering out rules that no longer allow call control removes them one by one from the loaded list, so every removal searches the list again and shifts everything after it. Then each remaining rule is sent to the UI thread as its own update, so a long list produces one queued message and one list refresh per rule. The screen should show the same rules, in the same order, with the same blank placeholder row when none remain, but filtering should be a single pass and the rows should reach the list in one go.

Two steps run every time this screen opens. First `showAllRules` reads every entry from the database and strips out the ones whose `isALLOW_CALL_CONTROL()` is false. It does this in place: on a disallowed rule it calls `allRules.remove(model)`, which searches the list by equality from the front and then shifts the whole tail down one slot, and it uses `index--` so the rule that moved into the freed slot still gets checked. Each removal therefore costs time in proportion to the list's length, and a list with many disallowed rules becomes quadratic work on the background thread.

Second, `AddRulesTask.doInBackground` loops over the filtered list and calls `publishProgress` once per rule. Every call posts a separate message to the UI thread, and each `onProgressUpdate` calls `adapter.add`, which the comment there says also refreshes the view. Those messages are handled one at a time and may fall into different frames, so the ListView probably ends up laying itself out again and again as rows trickle in. Nothing here needs progressive delivery, because the whole list is already in memory before the first `publishProgress`.

For the filter I copy the kept rules into a new `ArrayList` sized to the source list, in the order they arrive, and return that. Each rule is looked at exactly once, nothing is searched by equality and nothing is shifted. An `Iterator.remove` would avoid the repeated equality search, but on an `ArrayList` it still shifts the tail on every removal, so copying is the cheaper choice. The return type stays `List<RuleModel>` and the order of the kept rules does not change. Copying also stops depending on `RuleModel`'s equality: the current `remove(model)` removes the first element equal to `model`, which matches the intent only as long as equality does not make two distinct rules look the same.

For the delivery I change the task's type parameters so that `doInBackground` returns the filtered list and `onPostExecute` puts it into the adapter on the UI thread. All the `adapter.add` calls then run inside a single UI-thread message, and whatever refresh they ask for should settle into one layout pass rather than one per rule. I keep calling `add` through the adapter instead of reaching for bulk methods, because `add`, `remove` and `getCount` are the calls this screen already makes on `CustomContactArrayList`, and I would rather not assume more of its API. The empty case keeps its blank `RuleModel` placeholder, now added in `onPostExecute` instead of published as progress.

The `allRulesList` field used to be reassigned from the background thread inside `doInBackground`. I move that assignment into `onPostExecute`, so the field is only written on the UI thread, and I update its comment. The header comment describing rules being handed over "one at a time" becomes wrong, so it changes too. `deleteRule` is untouched: it still removes the tagged rule from the database and the adapter and adds the placeholder back when the list empties, which matches what the task does for an empty result.

Take four loaded rules whose flags are false, false, true, false. Today that means three `remove` calls, each searching from the front and shifting the tail, along with the matching `index--` steps, and then one `publishProgress`. With the new code there are four flag checks, one `add` to the copy, and then one `onPostExecute` that adds the single rule. Or take 200 rules that all allow call control. Today there are no removals but 200 queued progress messages and 200 separate refreshing `add` calls. With the new code there is one message whose handler makes 200 `add` calls.

The edge cases keep their behaviour. An empty database, or one where every rule is disallowed, still shows exactly one blank row. A list of only allowed rules comes through in the same order as before. Callers only start this screen through an `Intent` for the class, and nothing in how it is created or named changes, so the class name they resolve stays the same.

A test should check that the adapter ends up holding exactly the allowed rules, in database order, for a mix of allowed and disallowed entries, including two disallowed rules next to each other, since that is the case `index--` existed to handle. It should also check that an all-disallowed or empty result leaves a single placeholder row.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved rules that still allow call control and lets the user delete calling-contact
  * rules. onCreate binds a CustomContactArrayList to an empty list and starts AddRulesTask, which
- * reads and filters the rules off the UI thread and hands them one at a time to the adapter on the
- * UI thread, or a blank placeholder rule when none remain. deleteRule takes the rule stored in the
+ * reads and filters the rules off the UI thread and hands them to the adapter in a single pass on
+ * the UI thread once loading finishes, or a blank placeholder rule when none remain. deleteRule
+ * takes the rule stored in the
  * pressed button's tag, asks for confirmation and removes it from both the database and the
  * adapter.
  */
@@ -29,8 +30,8 @@
 public class AllRulesActivity extends Activity {
 	RulesManagerDataBaseAdapter	rulesManagerDataBaseAdapter;
 	/**
-	 * Starts as the list the adapter shows; AddRulesTask later points it at the list read from the
-	 * database, while the adapter keeps appending to the list it was built with.
+	 * Starts as the list the adapter shows; AddRulesTask later points it, on the UI thread, at the
+	 * list read from the database, while the adapter keeps appending to the list it was built with.
 	 */
 	List<RuleModel> allRulesList;
 	ListView allRulesListView;
@@ -62,47 +63,43 @@
 				
 				
 				// Filtering Out removed rules.
-				for(int index = 0; index < allRules.size() ; index++ ) {
-					RuleModel model = allRules.get(index);
-					// Rules with ALLOW_CALL_CONTROL false are dropped, and index-- re-checks the
-					// slot the next rule shifted into: with [A(false), B(true)], A is removed at
-					// 0, index goes to -1 then 0, and B is checked.
-					if(model.isALLOW_CALL_CONTROL() == false){
-						allRules.remove(model);
-						index--;
+				// Rules with ALLOW_CALL_CONTROL false are skipped while the kept ones are copied
+				// in order into a new list, so each rule is looked at once and nothing is shifted.
+				List<RuleModel> allowedRules = new ArrayList<RuleModel>(allRules.size());
+				for(RuleModel model : allRules) {
+					if(model.isALLOW_CALL_CONTROL()){
+						allowedRules.add(model);
 					}
 				}
 				
-				return allRules;
+				return allowedRules;
 	  }
 	
-	 class AddRulesTask extends AsyncTask<Void, RuleModel, Void>{
+	 class AddRulesTask extends AsyncTask<Void, Void, List<RuleModel>>{
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected List<RuleModel> doInBackground(Void... params) {
 							
-				// Runs on a background thread; each publishProgress delivers one rule to
-				// onProgressUpdate on the UI thread, where the adapter may be changed.
-				allRulesList = AllRulesActivity.this.showAllRules();
-				
-				if(allRulesList.size() != 0){					
-				  for(RuleModel listItem: allRulesList){
-					publishProgress(listItem);
-				}
-				}else {
-					//Fake Element To indicate that No Rules Available.
-					RuleModel emptyRule = new RuleModel();					
-					// A blank RuleModel gives the list one row, so an empty result still shows
-					// something.
-					publishProgress(emptyRule);
-				}
-				return null;
+				// Runs on a background thread; the filtered rules are handed back whole to
+				// onPostExecute on the UI thread, where the adapter may be changed.
+				return AllRulesActivity.this.showAllRules();
 			}
 
 			@Override
-			protected void onProgressUpdate(RuleModel... values) {				
-				// The adapter's add appends to its list and refreshes the view.
-				CustomContactArrayList adapter = (CustomContactArrayList) allRulesListView.getAdapter();				
-				adapter.add(values[0]);				
+			protected void onPostExecute(List<RuleModel> rules) {
+				// The adapter's add appends to its list and refreshes the view; all rules are
+				// added within this one UI-thread call instead of one posted update per rule.
+				allRulesList = rules;
+				CustomContactArrayList adapter = (CustomContactArrayList) allRulesListView.getAdapter();
+				if(rules.size() != 0){
+					for(RuleModel listItem: rules){
+						adapter.add(listItem);
+					}
+				}else {
+					//Fake Element To indicate that No Rules Available.
+					// A blank RuleModel gives the list one row, so an empty result still shows
+					// something.
+					adapter.add(new RuleModel());
+				}
 			}
 			
 		}
